When the user picks the first option in the photo dialog, the camera photo is re-encoded into a new JPEG, but the original full-size capture stays on disk. If the dialog is closed with any other button, the capture is also left behind. Over a long publishing session these originals pile up.

Callers should be able to ask for the original to be removed once it is no longer needed. It must never be removed when the re-encoded copy failed to save, and never when it is queued for cropping. Existing callers should keep today's behaviour unless they opt in.

Today the listener reacts to three cases. Button 0 reads the rotation with ImageSaver.readDegree and decodes the photo at 1200. It then writes a new file named "product_images_" plus the current millis plus ".jpg" under the "lp_product_images" subdirectory, at quality 70 and size 1000, recycles the bitmap, and adds the new file's URL to the grid chosen by isDetailImage. Button 1 queues photoFile's own path as a PendingCropImage and calls cropNextPending. Every other button only dismisses the dialog. In none of these paths is photoFile touched again.

After button 0 the original has no further use here, because only the URL of the new file goes into the grid. After a cancel-style button nothing refers to the photo at all. Probably the camera writes these captures at full resolution, so each one is several times larger than the 70-quality copy, and they stay until something else clears them.

I want this to be an option rather than the new default. The activity builds the listener with three arguments, passing its sourceFile and forMainGrid. I don't know where sourceFile comes from in every case. It might be a file the activity or another flow still expects to exist. So the existing three-argument constructor stays and delegates with the option switched off, and a four-argument constructor accepts a boolean discardSource. That call site compiles and behaves exactly as now, and the activity can opt in once it has been checked that nothing else reads the capture later.

Button 1 must never delete the source. The PendingCropImage is built from photoFile.getPath(), prepare() runs on it, and cropNextPending probably opens that same path later. Deleting it there would break cropping. So discarding applies to button 0 and to every button other than 0 and 1. For the "other button" case I attach an else to the button == 1 check, guarded by button != 0, so it runs exactly when the button is neither 0 nor 1.

Button 0 is riskier because I can't rely on saveBitmap reporting failure. Its return value isn't used here, and decodeFile can return null (the existing recycle guard already allows for that). In that case nothing useful may have been written. Deleting the original then would lose the user's photo completely. So before deleting, I check that the new file is a regular file with a length above zero. If the save failed, the original survives, and the grid still gets the URL as it does today. I leave that part alone, since changing what lands in the grid is a separate decision.

Deletion goes into one private helper so both paths behave the same. It deletes only if the file exists, and ignores a failed delete: a leftover file is no worse than today, and the dialog flow shouldn't fail over housekeeping. I don't add logging or retries. The helper only runs after the dialog is dismissed and the work for the chosen button is done.

The header comment currently says that any other button "only closes the dialog". With the option on, that becomes false, so I rewrite it to describe the new behaviour. It says when the original is dropped, that a failed re-encode keeps it, and that button 1 always keeps it. The field gets a short Javadoc next to isDetailImage's, and a comment at the button 0 check explains why the new file's size is tested.

Two examples. Say the listener is built with discardSource true and the user taps button 0. The photo decodes, and product_images_1700000000000.jpg is written with a non-zero length. Today the capture stays on disk next to the new JPEG. With the option, the JPEG is added to the grid and the capture is deleted. Now say the user taps button 2 on the same listener. Today the dialog just closes and the capture stays. With the option, the dialog closes and the capture is deleted. With the three-argument constructor, both cases keep the capture exactly as now.

A test should pin down five things. With discardSource true and button 0, photoFile is gone and the new file exists. If the new file comes out missing or empty, photoFile remains. With button 1, photoFile remains and a PendingCropImage with its path is queued in pendingMain or pendingOther according to isDetailImage. With any other button, photoFile is deleted. With the three-argument constructor, photoFile survives every button.

@@ -3,7 +3,9 @@
  * the photo into a new timestamped JPEG, passing the rotation from ImageSaver.readDegree to
  * saveBitmap, and adds that file's URL to the grid chosen by isDetailImage. Button 1 queues the
  * original photo for cropping and asks the activity to crop the next pending image. Any other
- * button only closes the dialog.
+ * button closes the dialog. When built with discardSource, the original photo is deleted once
+ * button 0 has written a non-empty copy, and when any button other than 0 or 1 is chosen;
+ * button 1 always keeps it because the crop reads it later.
  */
 package com.evsaza.bestface;
 
@@ -29,12 +31,23 @@
      * picks pendingOther.
      */
     private final boolean isDetailImage;
+    /**
+     * When true, photoFile is deleted once it is no longer needed: after a successful re-encode
+     * under button 0, or when the dialog is closed with a button other than 0 or 1.
+     */
+    private final boolean discardSource;
 
     CameraPhotoResultListener(PublishProductActivity activity, File photoFile, boolean isDetailImage)
+    {
+        this(activity, photoFile, isDetailImage, false);
+    }
+
+    CameraPhotoResultListener(PublishProductActivity activity, File photoFile, boolean isDetailImage, boolean discardSource)
     {
         this.activity = activity;
         this.photoFile = photoFile;
         this.isDetailImage = isDetailImage;
+        this.discardSource = discardSource;
     }
 
     @Override
@@ -56,6 +69,13 @@
             }
 
             activity.gridFor(isDetailImage).addImageItem(new PhotoItem(FileUtils.toFileUrl(file.getPath())));
+
+            // The original is only dropped when the re-encoded copy really landed on disk, so a
+            // failed decode or save never loses the user's photo.
+            if (discardSource && file.isFile() && file.length() > 0)
+            {
+                deleteSource();
+            }
         }
 
         if (button == 1)
@@ -82,5 +102,21 @@
 
             activity.cropNextPending(isDetailImage);
         }
+        else if (button != 0 && discardSource)
+        {
+            // The dialog was closed without using the photo, so the original is not needed.
+            deleteSource();
+        }
+    }
+
+    /**
+     * Deletes the original camera photo. A failed delete leaves the file in place, as before.
+     */
+    private void deleteSource()
+    {
+        if (photoFile.exists())
+        {
+            photoFile.delete();
+        }
     }
 }
